When the monitor of a binding has ended, the periodic sweep drops it. A later event that completes the same binding then builds a new monitor for it. That monitor is either a clone of a smaller part that never saw the binding's own events, or a fresh monitor that treats the rest of the trace as a whole trace. Either way the property is judged on a trace it never had, so the same pair of objects can be reported again. The result also differs before and after a sweep.

Once a binding's monitor has ended, the index should give no binding that holds all of its objects a monitor again while those objects live.

Today `create` gives each new binding one of two monitors. If some proper part of the binding is known, the new binding gets a clone of the largest such part. Otherwise, when the event can start the trace, it gets a fresh monitor. The parts are found by walking the proper subsets of the key's mask in `bindings`. Nothing in that walk asks whether the binding being made, or a part of it, already had a monitor that ended.

Before a sweep that question hardly comes up. The ended binding still sits in `bindings`, so an event on exactly its objects reaches it as a target and nothing new is made. The trouble starts once `sweep` runs, which happens when `bindings.size()` reaches `sweepAt`. It keeps only bindings whose monitor has not ended. Every ended binding is forgotten, even when all its objects are alive. From then on the index cannot tell such a binding from one that was never made.

Take arity 2 with a creating event that binds only c. At clock 1 it makes {c1}. An event on (c1, i1) at clock 2 makes {c1, i1} as a clone of {c1}. Say that monitor ends at clock 5, and a sweep happens before clock 9. Then another event on (c1, i1) at clock 9 does the following. `bindings.containsKey` fails, so the event key goes into `fresh`. The join with {c1} yields the same key. `create` finds {c1} as the largest part and clones it. The caller gets back one monitor. It has seen c1's events since clock 1 but none of i1's events from clock 2 on, and its trace never ended. The same holds for any binding that extends the swept one, such as {c1, i1, x} at arity 3, and for a creating event with no known part, which gets a fresh monitor.

I want the ending of a binding to stick. The index will keep a set of the keys of ended bindings whose objects were all alive when `sweep` dropped them. `create` will refuse any new binding for which some part, counting the whole key, is in that set. I walk the subsets starting from `key.mask` itself rather than from the first proper subset, so the exact binding is covered too. At sweep time a stored key holds the binding's own weak references, so remembering it keeps none of the objects alive.

I also have to cover the time before a sweep, or the two states will still disagree. A binding may extend an ended binding that is still in `bindings`. Today the subset walk may pick the ended one as the source, and the clone probably inherits the ended state. But with two parts of the same size it keeps whichever the walk finds first, so a live part can win. So in the same walk, any known part whose monitor `isTerminated()` also makes `create` return null. Then the rule is the same on both sides of a sweep: a binding that holds all the objects of an ended binding gets no monitor.

I considered simply not dropping ended bindings in `sweep`. That would make later events reach them as targets, which gives the same answer for the exact key. But it keeps every ended monitor, its `holding` entries and its `byMask` entry alive for as long as the objects live. Freeing those is the reason `sweep` drops ended monitors. A key in a set is far cheaper. The doc of `sweep` still describes what it drops, and I only add that it remembers these keys.

The set must not grow for ever. A key whose object is gone can never equal a key built from live objects, because `Key.equals` fails as soon as `object(p)` is null. So such an entry is dead weight. `sweep` will prune the set with a small `lost` method on `Key`, which tells whether any bound part's referent is gone. `sweep` also adds an ended binding only when its `gone` bits are zero, since a binding with a lost object could not block anything. Pruning happens only in `sweep`, and the set only grows there, so it needs no trigger of its own.

There are edge cases. For an `unbound` property, a binding whose objects are all gone stays alive until it ends. When it ends, `gone` equals its mask, not zero, so it is not remembered, which is right. An event that binds nothing never lands in `fresh` because of the `event.mask != 0` guard, so `create` never sees such a key. The full key passed to `create` is never itself in `bindings`, because it is in `fresh` only when unknown and nothing is added until all creations are done. So starting the walk at `key.mask` changes source selection only by the extra ended check.

Callers will see a difference. After a sweep, an event that completes an ended binding or an extension of it now returns no monitor for that binding, where it returned a clone or a fresh monitor before. Before a sweep, an extension of a still-held ended binding now gets no monitor, where it got an ended clone or a clone of another part. Events that bind only live, never-ended bindings get exactly the monitors they get today, in the same order. The single-parameter indexes, such as the one called with `monitors(true, sock)`, behave the same way for their one object. Once its monitor ends, a later creating event on that same socket starts nothing new.

In the example, clock 9 now returns an empty list, because {c1, i1} is in the set. Before the sweep, the same event returned only the ended {c1, i1} monitor. In both cases no live monitor judges a broken trace. A creating event at clock 9 on a new pair (c1, i2) is unaffected. {c1, i2} is not remembered and {c1} has not ended, so it still gets its clone.

A test should end a two-parameter monitor, force a sweep by creating enough bindings to reach `sweepAt`, and check three things. An event on the ended pair yields no monitor. An extension of it at a higher arity yields none either. An unrelated pair sharing one object still gets a clone. A second test should drop all references to one of the objects, force another sweep, and check that the set is pruned rather than left to grow.

I will also correct the class comment, the `create` comment and the `sweep` comment so that they state the new rule and none of them still promises a clone or a fresh monitor where the index now refuses one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,9 @@
  * and reaches the monitor of every binding that holds those same objects. A binding that the
  * event completes for the first time (its own, or its join with a binding that agrees with it)
  * gets a clone of the monitor of the largest binding that it extends, else, where the event can
- * start the property's trace, a new monitor.
+ * start the property's trace, a new monitor. Once the monitor of a binding has ended, no binding
+ * that holds all of its objects gets a monitor again while those objects live, whether the ended
+ * binding is still held or already swept.
  */
 final class MonitorIndex<M extends AbstractSynchronizedMonitor> {
 	/** Makes the monitor of a new binding, at time tau, with the references to its objects. */
@@ -39,6 +42,11 @@
 	private final Map<Key, List<Binding<M>>> holding = new HashMap<>();
 	/** The bindings of each set of bound positions. */
 	private final Map<Integer, List<Binding<M>>> byMask = new LinkedHashMap<>();
+	/**
+	 * The bindings whose monitors ended and were swept while all their objects lived. No binding
+	 * that holds all the objects of one of them is made again.
+	 */
+	private final Set<Key> ended = new HashSet<>();
 	private int sweepAt = 1024;
 	private long clock;
 	private Method clone;
@@ -133,12 +141,25 @@
 		}
 	}
 
-	/** The monitor of a new binding: a clone from its largest known part, else a new one. */
+	/**
+	 * The monitor of a new binding: a clone from its largest known part, else a new one; none when
+	 * it holds all the objects of a binding whose monitor has ended.
+	 */
 	private M create(Key key, CachedWeakReference[] refs, boolean creates) {
 		Binding<M> source = null;
-		for (int sub = (key.mask - 1) & key.mask; sub != 0; sub = (sub - 1) & key.mask) {
-			Binding<M> b = bindings.get(key.part(sub));
-			if (b != null && (source == null || Integer.bitCount(sub) > Integer.bitCount(source.key.mask))) {
+		for (int sub = key.mask; sub != 0; sub = (sub - 1) & key.mask) {
+			Key part = key.part(sub);
+			if (ended.contains(part)) {
+				return null;
+			}
+			Binding<M> b = bindings.get(part);
+			if (b == null) {
+				continue;
+			}
+			if (b.monitor.isTerminated()) {
+				return null;
+			}
+			if (source == null || Integer.bitCount(sub) > Integer.bitCount(source.key.mask)) {
 				source = b;
 			}
 		}
@@ -174,7 +195,8 @@
 	/**
 	 * Tells each monitor which of its objects are gone and drops the monitors that have ended, and
 	 * those that no event can reach any more: whose objects are all gone, where every event binds
-	 * one.
+	 * one. An ended binding whose objects all live is remembered until one of them is gone, so that
+	 * it is not made again.
 	 */
 	private void sweep() {
 		List<Binding<M>> alive = new ArrayList<>();
@@ -188,8 +210,11 @@
 			}
 			if (!b.monitor.isTerminated() && (unbound || b.gone != b.key.mask)) {
 				alive.add(b);
-			}
-		}
+			} else if (b.monitor.isTerminated() && b.gone == 0) {
+				ended.add(b.key);
+			}
+		}
+		ended.removeIf(Key::lost);
 		bindings.clear();
 		holding.clear();
 		byMask.clear();
@@ -269,6 +294,16 @@
 			return weak && parts[p] != null ? ((CachedWeakReference) parts[p]).get() : parts[p];
 		}
 
+		/** Whether an object that this key binds is gone. */
+		boolean lost() {
+			for (int p = 0; p < parts.length; p++) {
+				if (parts[p] != null && object(p) == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int hashCode() {
 			return hash;
